Every campaign card works out a state text, "未开始", "进行中" or "已过期", from BEGINDATE and ENDDATE. The badge is then always hidden, so no screen can show it. We want an opt-in way to show the badge, set at construction or switched later. Screens that build the adapter with no arguments must look exactly as they do today.

Once the badge can be seen, the state must also be right at the exact start and end instants. Today those two moments get no text, and a recycled card would show the previous row's state.

At the end of convert, the adapter reads System.currentTimeMillis() and compares it with item.getBEGINDATE() and item.getENDDATE(). A three-way if/else sets rtvState's text. Right after that, rtvState.setVisibility(View.GONE) runs without any condition. So the state is computed on every bind and then thrown away visually. Nothing a caller can do brings the badge back. The adapter only has a no-argument constructor, and it has no setter for this.

The cause is a hard-coded visibility. The state logic itself works, apart from the boundaries discussed below. What is missing is a switch. Both fragments that use the adapter build it with new MyHdListAdapter(), so the default has to remain "hidden". Otherwise both screens would start showing a badge nobody asked for.

My plan has three parts. First, a private boolean showState field that defaults to false. Second, a new constructor MyHdListAdapter(boolean showState); the existing no-argument constructor becomes this(false), so both callers keep what they get today. Third, a setShowState(boolean) setter with a matching isShowState() getter, for a screen that wants to toggle the badge after the list is populated. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged(), which comes from the RecyclerView adapter that BaseQuickAdapter extends, so the visible cards rebind and pick up the new visibility at once. The last line of convert becomes setVisibility(showState ? View.VISIBLE : View.GONE). Because convert sets the visibility explicitly on every bind, a recycled view always matches the current flag.

I could have driven the badge from a field on MyHdListBean instead, or from a layout binding variable. A per-item flag does not fit, though. Whether to show a state badge is a decision about the screen, not about the campaign. A binding variable would also mean changing the layout, and this change is only to the adapter. A constructor argument plus a setter keeps everything in this class.

Making the badge visible exposes a real weakness in the comparisons. The present chain is three branches: systemTime < BEGINDATE, then systemTime > BEGINDATE && systemTime < ENDDATE, then systemTime > ENDDATE. The existing comment already states the gap: for BEGINDATE 1000 and ENDDATE 2000, a time of exactly 1000 or 2000 matches no branch and leaves the text unchanged. While the badge is GONE, that is harmless. Once it is shown, "unchanged" means whatever text the recycled view last held. That could be "已过期" from a different campaign further down the list.

I am pulling the decision into a private getStateText(MyHdListBean, long) that always returns one of the three strings. The rules are simple: before BEGINDATE is not started, after ENDDATE is expired, and everything else is in progress. That makes both ends inclusive in progress, which is the natural reading of a campaign window. Convert then does a single setText with the returned value, so every bind writes a text.

Here is the example from the old comment under both versions. For BEGINDATE 1000 and ENDDATE 2000, today 500 gives "未开始", 1500 gives "进行中", 2500 gives "已过期", and 1000 or 2000 write nothing. With the new helper, 500, 1500 and 2500 give the same three texts. Both 1000 and 2000 now give "进行中".

I also checked inverted data, where ENDDATE lies before BEGINDATE, say BEGINDATE 2000 and ENDDATE 1000. At time 1500, the old chain hits the first branch and says "未开始". The new helper checks "before BEGINDATE" first and agrees. At 2500, the old chain fails the first two tests and lands on "已过期"; the new helper does the same. At exactly 2000, the old chain skips the first two branches, and since 2000 > 1000 it says "已过期"; the new one also says "已过期". So the only outputs that change are the two exact-boundary instants in a normal window, which used to write nothing. For callers using the no-argument constructor, even that difference cannot be seen, because the badge stays GONE.

Several things stay the same. The getBEGINDATE and getENDDATE values are compared in the same way as before. The comment about epoch milliseconds stays above the systemTime line, where it is still true. The example comment that described the missing boundary branches moves into the helper's Javadoc and is rewritten to state the inclusive ends, because the old wording would now be false. The class header comment gets one sentence saying the badge is hidden unless the flag is set at construction or through setShowState. The type-name branches, the margin logic and the package-private dataBinding field are not touched.

A test should cover three things. First, getStateText gives "未开始", "進行中"-style in-progress text "进行中" and "已过期" for 500, 1500 and 2500 against a 1000–2000 window. Second, it gives "进行中" at exactly 1000 and exactly 2000. Third, for the visibility: an adapter from the no-argument constructor leaves rtvState GONE after a bind. An adapter from new MyHdListAdapter(true), or one flipped with setShowState(true), shows it VISIBLE. Calling setShowState with the value it already has should not trigger a full rebind.

@@ -2,7 +2,8 @@
  * Fills campaign cards from MyHdListBean items. Each bind first sets the card's left margin by
  * position. It then uses the ACTIVETYPENAME text to choose a placeholder icon and the labels for
  * the daily and total counts. Last, it compares the current time with BEGINDATE and ENDDATE to
- * pick a state text.
+ * pick a state text. The state badge is hidden unless the adapter is built with showState true or
+ * switched on through setShowState.
  */
 package com.lanraria.adapter;
 
@@ -27,8 +28,37 @@
      */
     LayoutItemHdMyhdListBinding dataBinding;
 
+    /**
+     * Whether rtvState is shown on each card. Off by default, so the no-argument constructor keeps
+     * the badge hidden as before.
+     */
+    private boolean showState;
+
     public MyHdListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showState true to show the not started / in progress / expired badge on every card
+     */
+    public MyHdListAdapter(boolean showState) {
         super(R.layout.layout_item_hd_myhd_list);
+        this.showState = showState;
+    }
+
+    /**
+     * Switches the state badge on or off and rebinds the cards so the change shows at once.
+     */
+    public void setShowState(boolean showState) {
+        if (this.showState == showState) {
+            return;
+        }
+        this.showState = showState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowState() {
+        return showState;
     }
 
     @Override
@@ -89,17 +119,22 @@
         // BEGINDATE and ENDDATE are compared directly with System.currentTimeMillis(), so they are
         // read as epoch milliseconds.
         long systemTime = System.currentTimeMillis();
-        // For BEGINDATE 1000 and ENDDATE 2000, a time of 500 gives not started, 1500 in progress
-        // and 2500 expired; exactly 1000 or 2000 matches no branch and leaves the text unchanged.
-        if (systemTime<item.getBEGINDATE()){
-            dataBinding.rtvState.setText("未开始");
-        }else if (systemTime>item.getBEGINDATE()&&
-                systemTime<item.getENDDATE()){
-            dataBinding.rtvState.setText("进行中");
-        }else if (systemTime > item.getENDDATE()){
-            dataBinding.rtvState.setText("已过期");
-        }
-        dataBinding.rtvState.setVisibility(View.GONE);
+        dataBinding.rtvState.setText(getStateText(item, systemTime));
+        dataBinding.rtvState.setVisibility(showState ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Picks the state text for a card. For BEGINDATE 1000 and ENDDATE 2000, a time of 500 gives not
+     * started, 1000 through 2000 in progress and 2500 expired. Both ends count as in progress, so
+     * every time yields a text and a recycled card never keeps the previous row's state.
+     */
+    private String getStateText(MyHdListBean item, long systemTime) {
+        if (systemTime < item.getBEGINDATE()) {
+            return "未开始";
+        } else if (systemTime > item.getENDDATE()) {
+            return "已过期";
+        }
+        return "进行中";
+    }
 }
